The timeline paging test only looks at the ends of the list, so a row swapped, repeated or missing in the middle of a page would pass unnoticed. It should verify every show-up row in order, both on the first page and once the older ones are appended.

The test waits until the timeline holds ten rows, then compares row 0 with the emotion name at index 11 and row 9 with the one at index 2. After pulling up it waits for twelve rows and compares only row 11 with index 0. Newest-first order and clean appending are what this test is about, yet rows 1 to 8 and row 10 are never compared with anything. The size waits constrain how many rows there are, not which ones.

Two faults show the gap. If the first page came back with ids 8 and 7 swapped, rows 4 and 5 would carry the names at indexes 6 and 7 instead of 7 and 6; rows 0 and 9 would still match and the present checks would pass. If the older page repeated id 3 and dropped id 2, the list would still have twelve rows ending in index 0, so it would pass too, although row 10 shows index 2 instead of 1. Comparing whole lists fails in both cases, provided the names involved differ, which they probably do.

I want the expected rows as a list built from the emotion names, counting down from a newest index to an oldest one, both included. From 11 to 2 that gives the ten names of the first page, and from 11 to 0 all twelve. Comparing in a loop at each place would also work, but it would duplicate the index arithmetic and stop at the first wrong row without showing the rest. List equality reports both sequences at once and checks the length again.

The full comparisons include the three single-row checks, so those can give way without losing anything. The second comparison has to start at index 11 again rather than cover only the two appended rows, because loading an older page must also leave the first ten in place. The waits stay as they are, so each comparison still happens only once the expected number of rows is there. The comment about the older page needs to say that the earlier rows are covered as well.

@@ -84,8 +84,7 @@
 		app.waitFor("the first page", () -> rows(timeline).size() == 10, TIMEOUT);
 		// Newest first: the first page of ten holds ids 12 down to 3, so it ends at emotion index
 		// 2, and a row's text is the emotion name alone.
-		assertEquals(ActionUtils.SHOWUP_EMOTION_NAME_ARRAY[11], rows(timeline).get(0));
-		assertEquals(ActionUtils.SHOWUP_EMOTION_NAME_ARRAY[2], rows(timeline).get(9));
+		assertEquals("the first page in order", emotionNames(11, 2), rows(timeline));
 		assertTrue("her name heads the page", app.visibleTexts().contains("小红"));
 		assertTrue("today's rows", app.visibleTexts().contains("今天"));
 
@@ -96,8 +95,18 @@
 			app.drag(pull, pull.getHeight() * 3 / 4f, pull.getHeight() / 4f);
 		}
 		app.waitFor("the older page", () -> rows(timeline).size() == 12, TIMEOUT);
-		// The older page appends ids 2 and 1, so the last row carries the first emotion name.
-		assertEquals(ActionUtils.SHOWUP_EMOTION_NAME_ARRAY[0], rows(timeline).get(11));
+		// The older page appends ids 2 and 1, so the last row carries the first emotion name, and
+		// the ten rows of the first page stay above them as they were.
+		assertEquals("both pages in order", emotionNames(11, 0), rows(timeline));
+	}
+
+	/** The emotion names from the newest index down to the oldest, both included. */
+	private static List<String> emotionNames(int newest, int oldest) {
+		List<String> names = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add(ActionUtils.SHOWUP_EMOTION_NAME_ARRAY[i]);
+		}
+		return names;
 	}
 
 	/** Today at the hour, here. */
